The recall test picks a province, a city and a district in the address picker, but it only checks that each wanted name turns up somewhere in the list. A picker that mixed its levels, or kept the old areas on show above the new ones, would still pass. When a name never turns up, the failure gives only that name and not what the picker showed instead. The test should hold the picker to one level at a time, other address tests should be able to ask for the same, and a missing area should be reported with the names on offer.

The test opens the area picker and walks through "浙江省", "杭州市" and "西湖区", calling `choose` once for each name. `choose` waits until some item in the list carries the name, remembers its position, selects it and taps the row. After the loop the test compares the text of the area field with the three names joined together.

That leaves a gap in what the test says about the picker itself. The comment above the loop states that each choice refills the same list with the next level, yet nothing holds the picker to it. `choose` is content as soon as the wanted name exists anywhere in the list, whatever else stands beside it. A picker that adds the cities below the provinces instead of replacing them would probably still yield the right joined text.

The second weakness is the failure message. Today it is "no area " followed by the name. For this test that is thin, because the three likely causes look the same: the list never loads, it stays on the previous level, or it loads the next level without the wanted area. Whoever reads the failure has to run it again under a debugger to learn which one it is.

I want a way to choose a whole path, one area per level, that also checks the levels are kept apart. I make it a public static method beside `choose`, named `choosePath`, taking the names as varargs. For each area it first waits until that area is in the list, then requires that none of the other names in the path is in the list, and only then chooses it. Checking the earlier names as well as the later ones matters: the later ones catch a picker that shows everything at once, and the earlier ones catch a picker that keeps old levels around.

I could put this check into `choose` instead, but `choose` knows one name and not its neighbours. The address test also calls it with a single name at a time, for "浙江省" and for "西湖区", with the same list variable. Those calls must compile and pick the same row as they do now, so the signature of `choose` stays and the check lives in the new method. An overload of `choose` with varargs would compile too, since Java prefers the fixed three-argument form, but two methods of one name with different strictness would mislead a reader.

Take a picker that appends, so that after the first choice the list reads "浙江省", "江苏省", "杭州市". Under the present loop, `choose` for "杭州市" finds position 2, taps that row and goes on. Under the new method the wait also finds "杭州市" at position 2, but then "浙江省" is looked up and found at position 0 where -1 is expected, so the test stops with the message "浙江省 offered next to 杭州市". With a list that holds only cities, the lookup gives -1 for both "浙江省" and "西湖区", and the choice goes ahead.

For the message, take a second level that shows "宁波市" and "温州市" only. Today the failure reads "no area 杭州市". After the change it reads "no area 杭州市, offered: [宁波市, 温州市]". If nothing loads at all, the end of the message is an empty pair of brackets, which tells that case apart at once.

The order of evaluation needs care here. Java evaluates the arguments of `assertTrue` from left to right, so building the names into its message in place would read the list before the wait starts and report a stale state. I therefore keep the result of `waitUntil` in a local variable and call `fail` only when it is false, reading the names at that moment. This also means that a successful `choose` reads no item beyond the match, exactly as the present loop does.

To share the work I split the search out of `choose`. One private helper returns the position of the first item with a given name, or -1, and keeps the cast to `ChooseArea` and the rule that the first match wins. Another waits for the name and returns its position, and a third collects the names for the message. `choose` then works with a plain int, and the selection, the pause and the child index relative to the first visible row follow the same arithmetic as before.

One edge is a path in which two levels share a name, as happens where a municipality appears both as province and as city. Comparing such a name with itself would fail a correct picker, so the check skips any name equal to the one being chosen. For such a path the second wait could still be satisfied by the old list if the refill takes longer than the 300 pause after a tap. That limit exists with single calls of `choose` too, and the path in this test does not repeat a name.

Another point is that the list view is now looked up once and not once per level. The comment says the same list is refilled, and the address test already reuses one list across its choices, so I expect no difference. The separation check itself runs once, right after the awaited name shows up. It relies on the picker swapping its contents in one go, which is probably so and worth confirming when the test runs.

No separate case is needed, since the recall flow becomes the case: three levels, each shown without the names of the other two, and the joined text "浙江省杭州市西湖区" still compared literally. That assertion stays untouched, because it pins down the result while the new check pins down the way there. The comment at the head of the file describes `choose`, so it has to mention the fuller failure and the new method as well.

@@ -4,12 +4,14 @@
  * picker dialog, and the address is confirmed for the prize. Finally it goes back to check the
  * score record. Each step waits for the next screen or text before tapping, with fixed pauses
  * where a pop or list needs time. choose() finds an area by name among the picker's items, scrolls
- * it into view and taps its row.
+ * it into view and taps its row; if the area never turns up, it fails with the names on offer.
+ * choosePath() chooses one area per level and checks that no level offers the areas of another.
  */
 package com.qualeza.latte.ec.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calling back old friends: a prize to send, redeemed on the recall page, gets its address in my
@@ -78,10 +83,8 @@
         // The latest dialog is the area picker that tapping the area field opened.
         Dialog picker = ShadowDialog.getLatestDialog();
         // Province, city, then district, in order: each choice refills the same list with the next
-        // level.
-        for (String area : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            choose(phone, picker.findViewById(R.id.list_area), area);
-        }
+        // level, and no level may offer an area of another.
+        choosePath(phone, picker.findViewById(R.id.list_area), "浙江省", "杭州市", "西湖区");
         // The three chosen names are joined with no separator.
         assertEquals("浙江省杭州市西湖区", ((TextView) phone.find(R.id.tvArea)).getText().toString());
         ((TextView) phone.find(R.id.edtDetailAddress)).setText("文三路1号");
@@ -105,24 +108,65 @@
 
     /** Waits for the area in the picker's list and chooses it. */
     public static void choose(Phone phone, ListView list, String name) throws Exception {
-        // Starts at -1 and is set by the lambda once the name is found.
-        int[] at = {-1};
-        assertTrue("no area " + name, phone.waitUntil(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                // Each item must be a ChooseArea; the first item whose name matches wins.
-                if (name.equals(((ChooseArea) list.getItemAtPosition(i)).getName())) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }));
+        int at = awaitArea(phone, list, name);
         // Scrolls the item into view so its row is attached before tapping.
-        list.setSelection(at[0]);
+        list.setSelection(at);
         phone.waitFor(null, 300);
         // Child index is relative to the first visible row: item 12 with row 10 first visible is
         // child 2.
-        phone.tap(list.getChildAt(at[0] - list.getFirstVisiblePosition()));
+        phone.tap(list.getChildAt(at - list.getFirstVisiblePosition()));
         phone.waitFor(null, 300);
     }
+
+    /**
+     * Chooses one area per level, in the given order. While a level is shown, none of the areas
+     * given for the other levels may be on offer.
+     */
+    public static void choosePath(Phone phone, ListView list, String... path) throws Exception {
+        for (String area : path) {
+            awaitArea(phone, list, area);
+            for (String other : path) {
+                // Two levels may share a name, as a municipality does.
+                if (!other.equals(area)) {
+                    assertEquals(other + " offered next to " + area, -1, positionOf(list, other));
+                }
+            }
+            choose(phone, list, area);
+        }
+    }
+
+    /** Waits for the area in the picker's list and returns its position, or fails. */
+    private static int awaitArea(Phone phone, ListView list, String name) throws Exception {
+        // Starts at -1 and is set by the lambda once the name is found.
+        int[] at = {-1};
+        boolean found = phone.waitUntil(() -> {
+            at[0] = positionOf(list, name);
+            return at[0] >= 0;
+        });
+        if (!found) {
+            // The names are read after the wait, so they are the ones last on offer.
+            fail("no area " + name + ", offered: " + namesIn(list));
+        }
+        return at[0];
+    }
+
+    /** The position of the area in the list, or -1 if it is not there. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each item must be a ChooseArea; the first item whose name matches wins.
+            if (name.equals(((ChooseArea) list.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names of all areas in the list, in order. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((ChooseArea) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
 }
